Screens can only run a callback after a fixed one-second delay. `scheduleInvokeAfter` takes a delay but is private, and `launchInvoke` reads the value and then ignores it. Other files should be able to call `scheduleInvokeAfter` with their own delay, and any delay that reaches `launchInvoke`, including through `dispatch`, should be honoured. Zero or a negative delay should mean no wait. Callers already passing 1000 must see no change.

`launchInvoke` takes its arguments as an array: `args[0]` is the callback and `args[1]` is a delay. It evaluates `(args[1] as Number).toLong()` but discards the result, and then builds `DelayedInvocation(1000L, function, null)`. Whatever delay arrives is therefore replaced by 1000. `scheduleInvokeAfter` already accepts `millis` and puts it into the array for `dispatch`, but it is private and its value is lost at the last step. The capability is half present: the parameter exists, but it has no effect and no other file can reach it.

Two things have to change together. `launchInvoke` must pass on the delay it reads, and `scheduleInvokeAfter` must become public. Making the function public alone would offer a parameter that does nothing, while fixing `launchInvoke` alone would give other files no convenient way to use it. I prefer this to adding a delay parameter to `scheduleInvoke`. A defaulted parameter placed after the callback would stop callers from using trailing lambda syntax, and a second entry point with the right signature already exists. I keep its parameter order and selector arguments as they are.

A public delay needs a defined meaning below zero. A caller that computes the time left until a deadline can easily end up with a negative number, and the sensible result is to run the callback without waiting. I therefore apply `coerceAtLeast(0L)` where the value is read, so the rule also covers code that goes through `dispatch` directly. Throwing an exception would force every such caller to clamp the value itself. The conversion stays outside the `try`, so an `args[1]` that is not a `Number` still raises its cast error rather than being swallowed by the `catch` that returns null. Launch failures themselves remain silent, and the KDoc now says so because the function has a wider audience.

With `millis` equal to 250, the present code constructs `DelayedInvocation` with 1000, and the new code constructs it with 250. With -40, the present code again uses 1000, and the new code uses 0. With 1000, both give 1000, so `scheduleInvoke`, which probably passes exactly that value, keeps its timing. The one visible difference for existing code concerns anyone who calls `dispatch` with a delay other than 1000. They now get the delay they asked for, which is the intent here, but such callers still have to be checked.

A test should pin down the delay under a controllable main dispatcher. A callback scheduled with 250 has not run at 249 milliseconds and has run once 250 have passed. One scheduled with 0 or -40 runs without virtual time having to advance, and one scheduled with 1000 behaves as it does today. This assumes that `DelayedInvocation` treats its first argument as milliseconds, which the constant 1000 and the parameter name `millis` both suggest. A further case should confirm that a non-numeric `args[1]` still throws.

@@ -961,11 +961,14 @@
     }
 }
 
-// Launches DelayedInvocation on a main-dispatcher scope; args[1] is read, but 1000L is always passed on.
+// Launches DelayedInvocation on a main-dispatcher scope with args[1] as its delay in milliseconds;
+// a negative delay counts as zero.
 private fun launchInvoke(args: Array<Any?>): Any? {
     // Unchecked cast: args[0] must be a () -> Unit.
     val function = args[0] as () -> Unit
-        (args[1] as Number).toLong()
+        // Converted outside the try, so an args[1] that is not a Number still throws instead of
+        // being turned into null like a launch failure.
+        val delayMillis = (args[1] as Number).toLong().coerceAtLeast(0L)
         try {
             // Launch failures are caught and turned into null, and the normal path also returns
             // null, so callers cannot tell the two apart.
@@ -973,7 +976,7 @@
                 Scopes.scopeOf(DispatcherProvider.main() as CoroutineContext),
                 null,
                 null,
-                DelayedInvocation(1000L, function, null),
+                DelayedInvocation(delayMillis, function, null),
                 3
             )
         } catch (e: Exception) {
@@ -988,9 +991,17 @@
 }
 
 /**
- * Goes through dispatch with the same selector arguments as scheduleInvoke; only args[1] differs.
- */
-private fun scheduleInvokeAfter(function: () -> Unit, millis: Long) {
+ * Like scheduleInvoke, but the caller picks the delay: function is handed to dispatch together
+ * with millis, using the same selector arguments as scheduleInvoke.
+ *
+ * Zero or a negative millis means no wait, so the time left until a deadline can be passed as it
+ * is, even when the deadline has already gone by. A failed launch is not reported to the caller;
+ * function is then simply not run.
+ *
+ * @param function callback to run on the main dispatcher
+ * @param millis delay before function runs, in milliseconds
+ */
+fun scheduleInvokeAfter(function: () -> Unit, millis: Long) {
     dispatch(arrayOf<Any?>(function, millis), -983063226, 983063226, System.currentTimeMillis().toInt())
 }
 
